The submit button on the property report screen does not reliably follow the choices the user has checked. Changing a selection while a report is being sent can turn the button back on, so the same report can be sent twice. After a failed submission the button always comes back on, even if the action or next step has since been unchecked, and the unchecked choice is then sent. Submit should be available only while both an action and a next step are checked and nothing is being sent. Only the choices checked at that moment may go out with the report.

The presenter decides two things about submission: when the submit button is enabled, and which action and next step go out with the report. Both decisions rest on the same two selection streams, but the present code handles them in separate subscriptions that know nothing of each other or of a running request. Each part looks reasonable alone, and the faults appear when a selection changes at an awkward moment.

The first fault concerns a running request. When a click and a report id come together, doOnNext shows progress and calls ui.setSubmitEnabled(false). The combineLatest over the two checked flags keeps running, though, and passes its result straight to ui.setSubmitEnabled. If the user picks another next step while the request is out, that stream emits true, the combination is true and true, and the button comes back on. Since flatMapSingle does not wait for the earlier inner Single, a second click starts a second submission alongside the first.

The second fault concerns failure. The doOnError block ends with ui.setSubmitEnabled(true), whatever is checked at that time. Suppose the user unchecks the action during the request. The combination emits false, which is correct, but the failure then enables the button although no action is checked.

The third fault is what that click would send. The subscriptions assign selectedAction and selectedNextStep from every emission and ignore the checked flag, as the comment on the fields admits. An option that has just been unchecked therefore still sits in selectedAction, and submitPropertyReport receives it as if the user had chosen it.

The same unconditional assignment makes the result depend on the order of emissions. Take option X checked first, after which the user switches to option Y. If the view reports X unchecked and then Y checked, selectedAction ends as Y and the flag is true. If it reports Y checked and then X unchecked, selectedAction ends as X and the flag is false, so the button is off while Y is checked. I don't know which order the view uses, and it probably should not matter to the presenter.

The common cause is that the code has no single record of the current state. I want the presenter to hold three facts: the checked action or null, the checked next step or null, and whether a submission is running. The button and the right to submit then both follow from one condition over those facts, and no place sets the button to a fixed value any more.

For the selections, a checked emission replaces the stored choice, an unchecked emission clears it only if it names the stored choice, and any other unchecked emission leaves it alone. In the switch from X to Y, the order X unchecked, Y checked goes from X to null to Y. The order Y checked, X unchecked goes from X to Y and stays at Y. Both end with Y stored, and the button is on if a next step is checked too.

The failure example also comes out right. With both choices checked, a click sets submitting to true and the button goes off. Unchecking the action sets selectedAction to null, and the button stays off. When the request fails, submitting becomes false and the condition is evaluated again. It is false because selectedAction is null, whereas today the button would be enabled. If the user had left both choices alone, the same path enables the button again, which is what it does now.

I considered keeping the combineLatest and adding a third stream for the running request. That would cure the re-enabled button, but selectedAction would still need its own subscription and its own rule, so the two records could still disagree. Plain fields with one condition are shorter. They also let each selection stream be subscribed once instead of twice. The code already writes its fields and touches the ui from these callbacks, so I add no new assumption about threads.

There is one more way to submit without a current choice. reportIdSubject and the clicks are joined by combineLatest, so a click made before the report has loaded waits for the id. The user can uncheck an option during that wait, and today the request still goes out when the id arrives. A filter with the same condition in front of doOnNext stops this, and the user simply clicks again once both choices are back. An early click with both options still checked is submitted as before. The KDoc on reportIdSubject promises submission without that condition, so it has to be corrected.

Because the selections become nullable, the call to submitPropertyReport needs non-null values. The filter has just established that both are set, and doOnNext between the filter and flatMapSingle does not touch them, so asserting non-null there is safe. The filter also drops a click that arrives while submitting is true, so the protection against double submission does not depend on the button alone.

After a success I leave submitting set. The subscriber shows the success message and closes the screen with the saved report, so enabling the button in that short interval would only invite another submission. On failure the flag is cleared before the button is evaluated, since otherwise the button would stay off. The retry that follows still needs a new click, as the comment there explains.

Two smaller effects deserve mention. The combineLatest calls ui.setSubmitEnabled only after both streams have emitted, whereas evaluating on every emission makes an extra call with false after the first choice. That agrees with the documented rule that submit stays disabled until both are picked. The removed combination also logs stream errors through Timber, so I keep that logging on the two remaining subscriptions. The constructor needs nothing new, so PropertyReportPresenterImplFactory goes on creating the presenter as it does today.

Tests should drive the selection streams, the clicks and the pending request by hand. One should change a next step during a request and check that the button stays off and a further click produces no second submitPropertyReport call. Another should uncheck the action during a request, fail it, and expect the button to stay off until an action is checked again. A third should send the switch from X to Y in both orders and expect Y to be submitted each time. A last one should click before the id arrives, once with both choices kept and once with one unchecked, and expect a submission only in the first case.

@@ -1,10 +1,10 @@
 /*
  * Runs the property report screen for the bird passed in the intent. onCreate fills the option
- * lists, loads the bird's latest cannot-access report, and keeps the last action and next step
- * chosen. Submit is enabled once both selection streams report a checked item. Submitting needs a
- * click plus the loaded report's id from reportIdSubject; it sends the bird, report id, choices
- * and notes, then closes with the saved report and the bird. Every subscription is bound to the
- * scope provider.
+ * lists, loads the bird's latest cannot-access report, and tracks the action and next step that
+ * are checked. Submit is enabled only while both are checked and no submission is running.
+ * Submitting needs a click plus the loaded report's id from reportIdSubject; it sends the bird,
+ * report id, checked choices and notes, then closes with the saved report and the bird. Every
+ * subscription is bound to the scope provider.
  */
 package co.welnonia.android.app.feature.propertyreport
 
@@ -47,19 +47,27 @@
 ) : PropertyReportPresenter {
 
     /**
-     * Assigned from the view's selection streams. Submit stays disabled until both are picked.
+     * The bird passed in the intent, assigned at the start of onCreate.
      */
     private lateinit var bird: WireBird
+
     /**
-     * Set on every emission of its selection stream, checked or not; submit reads the latest
-     * value.
+     * The choices that are checked right now, assigned from the view's selection streams. Each is
+     * null while nothing is checked, and submit stays disabled until both are set.
      */
-    private lateinit var selectedAction: PropertyReportAction
-    private lateinit var selectedNextStep: PropertyReportNextStep
+    private var selectedAction: PropertyReportAction? = null
+    private var selectedNextStep: PropertyReportNextStep? = null
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var submitting = false
 
     /**
      * BehaviorSubject keeps the latest id, so a click made before the report loads is submitted as
-     * soon as the id arrives. A resubscription after retry also gets the id again.
+     * soon as the id arrives, provided both choices are still checked. A resubscription after
+     * retry also gets the id again.
      */
     private val reportIdSubject = BehaviorSubject.create<String>()
 
@@ -74,45 +82,51 @@
 
         // Load the existing report
         loadCannotAccessReport()
-        // actionSelections and nextStepSelections are each subscribed twice: once here for the
-        // chosen value and once below for the checked flags.
+        // Track the checked options. Every emission also enables / disables the submit button, so
+        // the button and the submitted values always come from the same state.
         ui.actionSelections()
+            .doOnError { Timber.e(it) }
             .autoDisposable(scopeProvider)
-            .subscribe { selectedAction = it.action }
+            .subscribe {
+                selectedAction = updatedSelection(selectedAction, it.action, it.checked)
+                updateSubmitEnabled()
+            }
         ui.nextStepSelections()
+            .doOnError { Timber.e(it) }
             .autoDisposable(scopeProvider)
-            .subscribe { selectedNextStep = it.action }
-
-        // Enable / Disable submit button: combineLatest emits only after both streams have emitted
-        // once, so the button is enabled only once both an action and a next step are checked.
-        Observable.combineLatest(
-            ui.actionSelections().map { it.checked },
-            ui.nextStepSelections().map { it.checked },
-            BiFunction<Boolean, Boolean, Boolean> { action, nextStep -> action && nextStep }
-        )
-            .autoDisposable(scopeProvider)
-            .subscribe({ ui.setSubmitEnabled(it) }, { Timber.e(it) })
+            .subscribe {
+                selectedNextStep = updatedSelection(selectedNextStep, it.action, it.checked)
+                updateSubmitEnabled()
+            }
 
         // Setup submit button click intent
         Observable.combineLatest(ui.submitClicks(), reportIdSubject, BiFunction<Unit, String, String> { _, reportId -> reportId })
+            // A choice may have been unchecked between an early click and the arrival of the id.
+            .filter { canSubmit() }
             .doOnNext {
-                // Progress is shown and the button disabled while the request runs; the error
-                // handler below restores both.
+                // Progress is shown and the button disabled while the request runs, even if a
+                // selection changes meanwhile; the error handler below ends both.
+                submitting = true
                 ui.showProgress(true)
-                ui.setSubmitEnabled(false)
+                updateSubmitEnabled()
             }
             .flatMapSingle { reportId ->
-                birdManager.submitPropertyReport(bird.id, reportId, selectedAction, selectedNextStep, ui.reportNotes())
+                // The filter above only passes while both choices are set.
+                birdManager.submitPropertyReport(bird.id, reportId, selectedAction!!, selectedNextStep!!, ui.reportNotes())
                     .doOnError {
                         // After a failure, retry resubscribes the whole chain, so submitting needs
                         // a new click; the subject then replays the report id.
                         Timber.e(it)
                         ui.error(R.string.property_report_submission_error)
                         ui.showProgress(false)
-                        ui.setSubmitEnabled(true)
+                        // The selections may have changed during the request, so the button is
+                        // enabled only if both choices are still checked.
+                        submitting = false
+                        updateSubmitEnabled()
                     }
             }
             .retry()
+            // submitting stays set here, so nothing can be sent again while the screen closes.
             .doOnNext { ui.showProgress(false) }
             .autoDisposable(scopeProvider)
             .subscribe { report ->
@@ -121,6 +135,27 @@
                 // Extras.BIRD.
                 navigator.closeWithResult(Activity.RESULT_OK, Intent().putExtra("activity_result", report).putExtra(Extras.BIRD, bird))
             }
+    }
+
+    /**
+     * Returns the checked option after one emission of a selection stream. Unchecking an option
+     * clears the selection only if that option is the current one, so the order in which the view
+     * reports the old and the new option does not matter.
+     */
+    private fun <T : Any> updatedSelection(current: T?, option: T, checked: Boolean): T? = when {
+        checked -> option
+        current == option -> null
+        else -> current
+    }
+
+    /**
+     * Submitting is possible only while both choices are checked and no submission is running.
+     */
+    private fun canSubmit(): Boolean =
+        !submitting && selectedAction != null && selectedNextStep != null
+
+    private fun updateSubmitEnabled() {
+        ui.setSubmitEnabled(canSubmit())
     }
 
     /**
